A display geometry carries a texture coordinate generator, but you cannot ask it for the coordinates of a face. Code that wants them has to supply its own list, call the generator and trust that the right number of entries came back. We want to get the coordinates of one face directly from the display geometry, for both polygons and triangulated faces, with a clear failure when the generator yields the wrong count. The default generator should also stop handing out one shared point for every vertex, because adjusting one coordinate currently moves them all. Coordinate values and direct generator use stay as they are.

DisplayGeom bundles three things: the geometry, its rendering properties and a texture coordinate generator. The generator is exposed as the public field texuv, documented only as the texture coordinates for the geometry. That wording is slightly off, since the field holds no coordinates. It holds something that appends them to a list on request, one face at a time.

Anyone who wants coordinates therefore has to know the calling convention. They create a list, choose between the polygon form and the triangulated form of generate, pass the face index and properties, and read the list afterwards. Nothing in the convention says how many entries should have arrived. The polygon form in the default generator has a comment saying the count matches the polygon's vertex order, but that describes one implementation and does not bind the others.

A miscount is an awkward failure. If a generator adds one entry too few, every coordinate after the gap pairs with the wrong vertex, and if the list is reused for the next face the shift carries on into that one. The symptom is a smeared texture a long way from the cause. DisplayGeom is a good place to catch this, because it owns the generator and is handed the face, so it can work out the expected number itself.

The second problem sits in the default generator. Both generate methods build a single Point2d at (0,0) and add that same reference for every vertex. The comment on the class admits that changing one entry changes them all. That is harmless while the list is only read, but it becomes a trap once a public method returns such a list, because shifting or scaling coordinates in place is an obvious thing to do with it.

Take a polygon with an outer loop of four points and a hole of three. Today the default generator adds seven references to one object. If I then set x of the first entry to 0.5, all seven read (0.5, 0). With a separate point per vertex the list still holds seven entries equal to (0,0), and the same assignment leaves the other six alone. A triangulated mesh with six vertices behaves the same way: six aliases of one point now, six independent points afterwards.

For the query I want two overloads of one method, getTexCoords, mirroring the two generate forms. One takes the polygon, the other takes the face together with its triangulated mesh, and both keep the argument order of generate so the relation is obvious. Each works out the expected count first, passes a fresh list to the generator, compares the size and returns the list. A fresh list matters because the comparison can then be a plain size check, with no offset to remember from earlier faces.

The expected count differs between the forms. For a polygon it is the sum of getNumPoints over all loops, so holes are included. For a triangulated face it is the length of the mesh's vertices array, which is exactly what the default generator already loops over. The polygon sum is needed both by the query and by the default generator, so I put it in one small private helper. For the default generator the check can then never disagree, which is fine, since the check exists for the other implementations.

When the sizes differ I throw an IllegalStateException. Its message gives the generator's class name, the number of coordinates added, the face index and the number expected. With the seven-point polygon at index 2 and a generator that stops at six, the message says that it added 6 coordinates to face 2, expected 7. I considered padding with (0,0) or trimming the surplus, but both would hide the generator's mistake and still show a wrong texture. An IllegalArgumentException would blame the caller, who did nothing wrong.

I also considered having the query copy every point it returns, so that independence would hold for any generator. I decide against it. It would allocate twice for each vertex in the default case, and a generator that deliberately shares points is making its own choice. The default generator is the one this class provides and the one its comment warns about, so I fix it at the source, which also helps code that calls generate directly. The documentation of the query promises a new list and a verified count, and makes no claim about points from other generators.

The cost of separate points is one small object per vertex instead of one per call. Coordinates for a face are probably written out and dropped soon after, so I expect this to be acceptable. Sizing the list to the expected count up front avoids regrowing it. A polygon with no loops, or a mesh with no vertices, gives an expected count of zero and an empty list, and the default generator passes the check there as well.

Existing callers keep working. The constructors and the texuv field are untouched, and GeomDisplay, which passes dg.texuv on to its writer, still gets a generator that appends the same number of (0,0) values. It does not gain the count check, because that lives only in the new query. Moving the writer onto the query would be a separate step, and I want the field's documentation to state plainly that a direct call is unchecked.

The default generator is serializable with a fixed serialVersionUID of 1. I add no fields to it, only a private static helper that appends a given number of fresh points, so its serialized form does not change. The comments need attention too. The note about the single shared instance becomes false and has to go, and the class comment should point readers to the new query.

Tests should pin down a few things. The seven-point polygon with a hole returns seven coordinates, all (0,0), and changing one leaves the rest alone. A mesh gives as many coordinates as it has vertices. Stub generators that add one too few and one too many each cause the exception, in both overloads. Two successive queries return different lists. Finally, calling the default generator directly on a list that already has entries should append to it and leave the earlier ones in place.

@@ -2,6 +2,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.vecmath.Point2d;
@@ -16,7 +17,8 @@
 import thunderheadeng.geometry.objs.elem.Elements;
 import thunderheadeng.geometry.objs.elem.IElemSource;
 
-/**Collated display geometry.*/
+/**Collated display geometry. Texture coordinates are generated one face at a time,
+ * see the getTexCoords methods.*/
 public class DisplayGeom {
 	public static final ITexCoordGenerator DEF_TEXCOORDGEN = new DefTexCoordGen();
 	/**
@@ -28,7 +30,8 @@
 	public final IGeom geom;
 	/**Materials and other rendering properties for the geometry.*/
 	public final IPropsSrc props;
-	/**Texture coordinates for the geometry.*/
+	/**Generates texture coordinates for the geometry. It has to add exactly one coordinate per
+	 * vertex of a face; getTexCoords checks this, a direct call does not.*/
 	public final ITexCoordGenerator texuv;
 	
 	/**Constructor.
@@ -84,9 +87,58 @@
 		this(geom, texuvGen, new FlattenedProps(props));
 	}
 	
+	/**Generates the texture coordinates for one polygon.
+	 * @param faceIx	index of the polygon, handed to the generator
+	 * @param face		polygon to generate coordinates for
+	 * @param props		rendering properties of the polygon
+	 * @return a new list with one coordinate for each point of each loop
+	 * @throws IllegalStateException if the generator adds a different number of coordinates
+	 */
+	public List<Point2d> getTexCoords(int faceIx, IPolygon face, IPrimProps props) {
+		int numPoints = countPoints(face);
+		List<Point2d> coords = new ArrayList<Point2d>(numPoints);
+		texuv.generate(faceIx, face, props, coords);
+		checkCoordCount(faceIx, numPoints, coords);
+		return coords;
+	}
+	
+	/**Generates the texture coordinates for one triangulated face.
+	 * @param faceIx		index of the face, handed to the generator
+	 * @param face			face to generate coordinates for
+	 * @param props			rendering properties of the face
+	 * @param triangulated	triangulation of the face
+	 * @return a new list with one coordinate for each vertex of the triangulation
+	 * @throws IllegalStateException if the generator adds a different number of coordinates
+	 */
+	public List<Point2d> getTexCoords(int faceIx, IFace face, IPrimProps props, Mesh triangulated) {
+		int numVertices = triangulated.vertices.length;
+		List<Point2d> coords = new ArrayList<Point2d>(numVertices);
+		texuv.generate(faceIx, face, props, triangulated, coords);
+		checkCoordCount(faceIx, numVertices, coords);
+		return coords;
+	}
+	
+	/**Makes sure the generator added one coordinate per vertex.*/
+	private void checkCoordCount(int faceIx, int expected, List<Point2d> coords) {
+		if (coords.size() != expected) {
+			throw new IllegalStateException("Texture coordinate generator " + texuv.getClass().getName()
+					+ " added " + coords.size() + " coordinates to face " + faceIx
+					+ ", expected " + expected);
+		}
+	}
+	
+	/**Counts the points in all loops of a polygon.*/
+	private static int countPoints(IPolygon face) {
+		int count = 0;
+		for (int m=0; m < face.getNumLoops(); ++m) {
+			count += face.getNumPoints(m);
+		}
+		return count;
+	}
+	
 	/**
-	 * Gives every vertex the same (0,0) coordinate. The one Point2d instance is added to the list
-	 * many times, so changing one entry changes them all.
+	 * Gives every vertex a (0,0) coordinate. Each vertex gets its own Point2d instance, so entries
+	 * can be changed independently.
 	 */
 	private static class DefTexCoordGen implements ITexCoordGenerator, Serializable {
 		static final long serialVersionUID = 1L;
@@ -96,22 +148,17 @@
 		}
 		
 		public void generate(int faceIx, IPolygon face, IPrimProps props, List<Point2d> texuv) {
-			Point2d defPoint = new Point2d(0.0,0.0);
-			// Adds one coordinate for each point of each loop, so the count matches the polygon's
-			// vertex order.
-			for (int m=0; m < face.getNumLoops(); ++m) {
-				for (int n=0; n < face.getNumPoints(m); ++n) {
-					texuv.add(defPoint);
-				}
-			}
+			addDefaults(countPoints(face), texuv);
 		}
 
 		public void generate(int faceIx, IFace face, IPrimProps props, Mesh triangulated, List<Point2d> texuv) {
-			Point2d defPoint = new Point2d(0.0,0.0);
-
-			// add the default coordinate for each vertex.
-			for (int m=0; m < triangulated.vertices.length; ++m) {
-				texuv.add(defPoint);
+			addDefaults(triangulated.vertices.length, texuv);
+		}
+		
+		/**Appends the given number of separate default coordinates.*/
+		private static void addDefaults(int count, List<Point2d> texuv) {
+			for (int m=0; m < count; ++m) {
+				texuv.add(new Point2d(0.0,0.0));
 			}
 		}
 
